The show and hide helpers leave their finished animation attached to the view for good. A view hidden by a slide can go on being drawn one width or height away from its place. One hidden by the fade can go on taking touches while it cannot be seen. A view shown by a helper and later set to GONE directly can stay on screen. Once the animation has played, visibility alone should decide whether the view draws and takes touches. All ten helpers should follow one rule, including the order of steps in the fade-out. Names, defaults, directions and timing of the visibility change stay.

Each of the ten helpers builds an AlphaAnimation or TranslateAnimation, sets the duration, sets fillAfter to true and hands the animation to startAnimation. The visibility change happens in the same call, so by the time a hide helper returns the view is already GONE and the animation only supplies the picture of it leaving.

The trouble is what fillAfter means on a view. When an animation ends, the parent normally clears it from the child. With fillAfter set the parent leaves it there, and the last frame keeps being applied. That matters because a ViewGroup does not look at visibility alone. It draws a child, and offers it touches, when the child is VISIBLE or when it still has an animation. A GONE view holding a finished animation therefore still counts as present for both purposes.

Take goneToRightAnimation on a view 300 px wide with the default duration. Today it becomes GONE at once, slides from 0.0 to 1.0 of its own width over 500 ms, and then keeps that last transformation. From then on the parent can still paint it 300 px to the right of where it was, over whatever occupies that space, if the parent is wide enough. With the animation released at the end, the same 500 ms slide plays, then the view has no animation, is GONE, and is neither painted nor offered touches.

The fade hides the problem better but does not avoid it. goneAlphaAnimation ends at alpha 0.0, so nothing shows, yet the view still has an animation and can swallow taps meant for something beneath it. That is arguably worse than the slide case, because there is nothing on screen to explain why a button does not respond.

The show helpers have the same flaw with a delay. Their last frame is alpha 1.0 or an offset of 0.0, so holding it changes nothing while the view is VISIBLE. If somebody then assigns View.GONE directly, the retained animation keeps the view drawn at full opacity in its normal place. Calling a hide helper afterwards does not help either, since it sees GONE and returns before starting anything.

None of these animations actually needs fillAfter. The entering ones finish exactly at the view's natural state, so dropping the transformation has no visible effect. The leaving ones belong to a view that is already GONE, so dropping the animation is precisely what makes it disappear. The platform default for fillAfter is false, and with that default the parent clears the animation itself when it finishes. Simply not setting the flag is enough.

I considered an AnimationListener that calls clearAnimation at the end. It would add an object and a callback to reproduce what the parent does by default, and it would have to be careful not to clear a newer animation started in the meantime. I also considered postponing GONE until the end of the exit, which would let the view hold its layout space while it leaves. That alters what a caller reads from visibility straight after the call and needs bookkeeping for a show that interrupts a hide. It is a different feature, so I leave the moment of the visibility change alone.

The flag could be flipped in ten places, but the ten bodies are the reason one rule has to be remembered ten times. Apart from the order of steps in the fade-out, they differ only in target visibility and in the animation's kind and end points. I would rather put the guards, the visibility change and the start into one private function, animateTo, which takes the target visibility, the duration and the animation. Its comment can then explain why fillAfter is left unset, so nobody restores it in a single helper by habit.

The slides also repeat the RELATIVE_TO_SELF argument four times per constructor call, which buries the one value that matters. A small private slide function with fromX, toX, fromY and toY, all defaulting to 0.0f, lets each helper state just its direction. The mapping needs care: entering from the right is fromX 1.0, entering from the left is fromX -1.0, and leaving takes the same values on toX. Entering from above is fromY -1.0 and from below fromY 1.0, while leaving upward is toY -1.0 and downward toY 1.0.

One ordering difference disappears along the way. goneAlphaAnimation starts its animation before assigning GONE, while the slide helpers assign GONE first. Through the shared function the fade does the same as the slides. Both steps happen in one call on the UI thread with no frame between them, so the fade looks the same. Only a custom view that inspects its animation from its own visibility callback could tell, and it would now find the fade not yet started.

The guards must keep their meaning. A null receiver still returns quietly, and a view already at the target visibility is still left alone, with neither its duration nor its animation touched. The animation object is now constructed before those checks run, which costs a small allocation on the early return and nothing else, since constructing one does not involve the view. I prefer that to passing a lambda everywhere. An INVISIBLE view asked to hide still differs from GONE, so it still plays the exit as it does today.

Interruption keeps working. If visibleFromLeftAnimation is called 200 ms into goneToLeftAnimation, the view is already GONE, so the guard lets the call through, visibility becomes VISIBLE and startAnimation replaces the running slide. The new slide then plays from -1.0 to 0.0, jumping to its start as it does now. A direct assignment of GONE in the middle of an entry still lets the entry play out, but the view then goes away, where today it stays. If the parent is not being drawn, the animation does not advance and so is not released until drawing resumes.

There may be code elsewhere that reads the animation property after a helper has finished, or clears it by hand to work around the leftover. A manual clearAnimation on a view that no longer has one is harmless, so such workarounds would keep working. The public signatures, with their nullable receiver and 500 default, do not move, so callers should need no change. The introductory comment, which states that the last frame stays applied until another animation replaces it, becomes false and has to describe the new ending.

A test needs a real parent that draws, because the parent is what clears the animation. It should hide a view with a short duration, check that visibility is GONE immediately, let frames run past the end, and then check that the view's animation is null. A second case should show a view, wait for the end, assign GONE directly and check that a tap at its place reaches the view beneath. The direction values deserve a check each, with the transformation sampled at the start of an entry and at the end of an exit, since a swapped sign or axis is the likeliest slip in this rewrite. Finally, a hide on a view already GONE should leave its animation null.

@@ -3,8 +3,9 @@
  * disturbing a layout already pending up the tree, and showing or hiding a view with a fade or
  * slide. Each show or hide helper accepts a null receiver and returns early if the view already
  * has the target visibility. Otherwise it sets the visibility and starts a one-off alpha or
- * translate animation lasting duration milliseconds, 500 by default. fillAfter keeps each
- * animation's last frame applied until another animation replaces it.
+ * translate animation lasting duration milliseconds, 500 by default. The animation is released
+ * once it has played, so from then on visibility alone decides whether the view draws or takes
+ * touches.
  */
 package com.oblarix.core.utils
 
@@ -56,164 +57,69 @@
     }
 }
 
+/**
+ * Shared by every show and hide helper. fillAfter is deliberately left unset: a parent keeps
+ * drawing a GONE child, and offering it touches, for as long as the child holds an animation.
+ */
+private fun View?.animateTo(targetVisibility: Int, duration: Long, anim: Animation) {
+    if (this == null) return
+    if (this.visibility == targetVisibility) return
+
+    this.visibility = targetVisibility
+
+    anim.duration = duration
+    this.startAnimation(anim)
+}
+
+/** Offsets are in multiples of the view's own width (x) and height (y); 0.0 is its place. */
+private fun slide(fromX: Float = 0.0f, toX: Float = 0.0f, fromY: Float = 0.0f, toY: Float = 0.0f) =
+    TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
-
-    if (this == null) return
-    if (this.visibility == View.VISIBLE) return
-
-    this.visibility = View.VISIBLE
-
-    AlphaAnimation(0.0f, 1.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.VISIBLE, duration, AlphaAnimation(0.0f, 1.0f))
 }
 
 fun View?.goneAlphaAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.GONE) return
-
-    // The fade starts before visibility is set to GONE, the reverse of the order the show helpers
-    // use.
-    AlphaAnimation(1.0f, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
-
-    this.visibility = View.GONE
+    animateTo(View.GONE, duration, AlphaAnimation(1.0f, 0.0f))
 }
 
 fun View?.visibleFromRightAnimation(duration: Long = 500) {
-
-    if (this == null) return
-    if (this.visibility == View.VISIBLE) return
-
-    this.visibility = View.VISIBLE
-
     // RELATIVE_TO_SELF 1.0 is one own width, so a 300 px wide view starts 300 px to the right and
     // slides into place.
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.VISIBLE, duration, slide(fromX = 1.0f))
 }
 
 fun View?.visibleFromLeftAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.VISIBLE) return
-
-    this.visibility = View.VISIBLE
-
     // A start of -1.0 places the view one own width to the left before it slides in.
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.VISIBLE, duration, slide(fromX = -1.0f))
 }
 
 fun View?.goneToRightAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.GONE) return
-
-    // Unlike the fade-out, visibility is set to GONE before the slide starts.
-    this.visibility = View.GONE
-
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
-
+    animateTo(View.GONE, duration, slide(toX = 1.0f))
 }
 
 fun View?.goneToLeftAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.GONE) return
-
-    this.visibility = View.GONE
-
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.GONE, duration, slide(toX = -1.0f))
 }
 
 fun View?.visibleVerticalTranAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.VISIBLE) return
-
-    this.visibility = View.VISIBLE
-
     // A vertical start of -1.0 is one own height above, so a 120 px tall view slides down 120 px
     // into place.
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.VISIBLE, duration, slide(fromY = -1.0f))
 }
 
 fun View?.visibleVerticalTranBottomAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.VISIBLE) return
-
-    this.visibility = View.VISIBLE
-
     // Starts one own height below its place and slides up.
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.VISIBLE, duration, slide(fromY = 1.0f))
 }
 
 fun View?.goneVerticalTranAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.GONE) return
-
-    this.visibility = View.GONE
-
     // Ends one own height above its place.
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.GONE, duration, slide(toY = -1.0f))
 }
 
 fun View?.goneVerticalTranBottomAnimation(duration: Long = 500) {
-    if (this == null) return
-    if (this.visibility == View.GONE) return
-
-    this.visibility = View.GONE
-
     // Ends one own height below its place.
-    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f).apply {
-        this.duration = duration
-        this.fillAfter = true
-    }.also {
-        this.startAnimation(it)
-    }
+    animateTo(View.GONE, duration, slide(toY = 1.0f))
 }
